When the category list is refreshed, the highlighted label is kept only by index, never by category. If the new list arrives in a different order, the highlight lands on whatever category now sits at that index. If the new list is shorter, no label is highlighted at all. The screen then disagrees with the content the user chose.

After a refresh, the category the user had selected should stay selected wherever it now appears. When that category is gone, the first label should be selected. The owning screen also needs a way to read which index is currently selected.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which only a tap or a call to `selectPosition` changes. `setItems` clears the adapter's own list, copies the new items in and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The field comment already admits the index is not checked against the item count and that "an index past the end matches no row". A refresh therefore carries the old number over to a list it may no longer fit.

Here is a concrete case. The labels are A, B and C, and the user taps C, so `selectedPosition` is 2. If the data comes back as C, A, B, the adapter highlights B at index 2 while the user's choice moved to index 0. If it comes back as A, B, the index 2 matches nothing and no label is bold. With the new behaviour, the first case highlights C at index 0 and the second falls back to A at index 0.

The natural key for "the same category" in this class is the label's sign. It is the only field of `DataListBean` the adapter reads, and it is what the user sees. So `setItems` should read the sign at the current selection before clearing the list, refill, then look that sign up in the new items. The index where the sign is found becomes the new `selectedPosition`, or 0 when it is not found. I keep both steps in small private helpers. One returns the sign at an index, or null when the index is out of range, which covers the first call when the list is still empty. The other finds the first index whose sign equals a given one, using `TextUtils.equals` so null signs compare safely.

An empty or null sign should not be used as a key. Otherwise any other blank label would count as the same category. I treat it as "not found" and fall back to 0. A different rule applies to duplicate signs: the first match wins, which is as good a guess as any and is deterministic.

I considered keeping the old index when the sign is missing but the index still fits. That would highlight an unrelated category, which is the exact problem being fixed, so falling back to the first label is more honest. It also matches how a fresh adapter starts. I also considered firing the click listener when the selection moves during a refresh. The fragment's listener calls `onCategorySelected(pos)`, which probably loads content. Triggering that from a data refresh would be a surprising side effect and could loop if loading refreshes the list. So `setItems` moves the highlight silently, like `selectPosition` called from outside. I add a plain getter for the selected index so the screen can check where the selection ended up.

The first `setItems` call keeps its current result. The list is empty, the sign lookup returns null, and the selection stays at 0, so the fragment's initial load still shows the first label selected. `selectPosition` stays unchanged and can still be given an out-of-range index. The field comment has to say that only `setItems` realigns it, rather than claiming the index is never adjusted. The header comment's sentence about `setItems` has to describe the carry-over too.

A test should pin down four cases. A reordered list keeps the same sign selected at its new index. A list without the selected sign resets to 0. A shrunken list never leaves the selection past the end. A selected label with an empty sign resets to 0 rather than matching another blank label. It is also worth checking that the listener is not invoked by `setItems` and that `notifyDataSetChanged` still rebinds every row, so the bold typeface moves with the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category labels, one per DataListBean, with the label at selectedPosition drawn
- * selected and bold. setItems replaces the whole list. A tap runs selectPosition, which stores the
- * index and rebinds every row, and then reports the index to the listener set through
- * setOnLabelClickListener. selectedPosition starts at 0, so the first label shows as selected
- * before any tap.
+ * selected and bold. setItems replaces the whole list and carries the selection over to the label
+ * with the same sign, or back to the first label when that sign is gone. A tap runs
+ * selectPosition, which stores the index and rebinds every row, and then reports the index to the
+ * listener set through setOnLabelClickListener. selectedPosition starts at 0, so the first label
+ * shows as selected before any tap.
  */
 package com.solritec.read.adapter;
 
@@ -36,8 +37,8 @@
     private static final String TAG = "CategorySelectionTopLabelAdapter";
     private OnLabelClickListener listener;
     /**
-     * Index drawn as selected; it is not checked against the item count, so an index past the end
-     * matches no row.
+     * Index drawn as selected; selectPosition does not check it against the item count, so an index
+     * past the end matches no row. setItems moves it to the label with the same sign, or to 0.
      */
     private int selectedPosition = 0;
 
@@ -97,16 +98,47 @@
     }
 
 
+    /**
+     * Replaces the labels while keeping the current selection: the label whose sign equals the
+     * previously selected one stays selected at its new index. If that sign is empty or no longer
+     * present, the first label is selected. The listener is not called.
+     */
     public void setItems(List<CategorySectionBean.DataListBean> items) {
+        String selectedSign = signAt(selectedPosition);
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = indexOfSign(selectedSign);
         notifyDataSetChanged();
+    }
+
+    private String signAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position).getSign();
+    }
+
+    private int indexOfSign(String sign) {
+        if (TextUtils.isEmpty(sign))
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(sign, items.get(i).getSign()))
+                return i;
+        }
+        return 0;
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index currently drawn as selected; after setItems it may differ from the index
+     * last tapped, because the selected label can move within the refreshed list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
